When an image upload gets a reply with no usable result code, such as an HTML error page from a proxy, an empty body or JSON lacking the code field, the failure callback receives -1 and an empty description. Nobody can then tell an oversized image from a server outage. For these replies the description should give the HTTP status, say what is wrong with the reply, and include the server's own description if it sent one. The failure code should stay -1, and replies that carry a code should be reported exactly as today.

The reply handler starts with errorCode at -1 and an empty errorCompletionDescription, reads the body into a string, and tries to parse it as a JSON object. If parsing throws, it substitutes an empty object and writes a log line. It then reads code and description inside one try whose catch does nothing. Whatever ends up in those two variables goes to onMainFailure unless the code is 200. That is sound control flow, but it means every reply without a code collapses into the same pair: -1 and an empty string.

The information that would separate these cases is available at that moment and simply is not used. The Response object knows its HTTP status, and the parse step knows whether the body was a JSON object at all. There is a second loss in the shared try: code is read first, so when it is missing the exception skips the description read too. A server that explains itself but leaves out the code has its explanation thrown away.

Take a reply with status 413, reason phrase Request Entity Too Large, and an HTML page as body. Today the parse fails, the empty object has no code, and the callback gets -1 with an empty description. With the new behaviour it gets -1 with "HTTP 413 Request Entity Too Large, reply is not a JSON object". Now take status 500 over HTTP/2 with the body {"description":"disk full"}. Today that is again -1 and an empty string; afterwards it is -1 with "HTTP 500, no usable code in reply: disk full".

I considered passing the HTTP status as the failure code instead of -1. It is tempting, because the parameter is an int and the status is an int, but it mixes two number spaces. A code of 500 from the JSON and a 500 from the transport would look identical to the receiver, and a status of 200 with an unreadable body would arrive at onMainFailure as 200, the very value that means success in the JSON. Keeping -1 preserves its current meaning for anyone who compares against it, and the text carries the detail.

I also need a flag for whether a code was really read, rather than testing errorCode against -1. A server is free to send -1 as its own code, and in that case its description, empty or not, has to go through untouched. So hasCode becomes true only after getAsInt has succeeded, and a code that is present but not a number counts as unusable, just as it already ends at -1 today.

The status alone is not enough, which is why the text also says what is wrong with the reply. A login page injected by a public network typically comes back as 200, and "HTTP 200 OK" by itself would be a baffling failure message. I distinguish three situations: an empty body, a body that is not a JSON object, and an object without a usable code. The empty case needs its own check on the string, because Gson returns null for an empty document instead of throwing, so the parse catch never sees it. The null is harmless afterwards, since both field reads sit inside a try. I leave the body itself out of the text: a whole HTML page is no use in something that may be shown to a person.

Splitting the field reads into two try blocks is what rescues the description when the code is missing. For a reply with a code the result does not move: code 500 with a description still delivers both, and code 500 without one still delivers 500 and an empty string. The reason phrase needs one small condition, because HTTP/2 replies have none and OkHttp then returns an empty message; without the condition the text would contain a stray space before the comma.

The one thing a receiver can notice is that the description is no longer empty in the -1 case coming from a reply. If a screen treats an empty description as its cue to show a default message, it will now show the new text instead. That is the purpose of the work, but the implementers of the callback should probably be checked for such a test. The class comment also has to mention this path, since it currently speaks only of replies that have a code.

Tests should pin down the description for an HTML body, an empty body, an object without a code, and an object with only a description, each with the code still at -1. One case should have an empty reason phrase. Two more should guard the unchanged side: a reply with code -1 and its own description, and a reply with some other failing code and no description, which must still yield an empty string.

@@ -3,7 +3,8 @@
  * the main thread. Progress passes straight through. Failures whose message contains "Canceled"
  * are dropped, so stop produces no error. A reply is parsed as JSON: code 200 puts the data string
  * into a FileUploadBean as master, and any other code goes to onMainFailure with the code and
- * description.
+ * description. A reply without a usable code goes there as -1, and its description then gives the
+ * HTTP status and what is wrong with the reply.
  */
 package com.belvelio.sasa.common.filehttp.watch;
 
@@ -53,17 +54,29 @@
         String errorCompletionDescription = "";
         // The body can be read only once, so it is kept as a string for parsing.
         String body = response.body().string();
+        // Tells a code sent by the server, which may itself be -1, from the initial value.
+        boolean hasCode = false;
+        // Only reported when the reply has no usable code. Gson turns an empty body into null
+        // without throwing, so that case is recognised here.
+        String replyProblem = body.trim().isEmpty() ? "empty reply" : "no usable code in reply";
         JsonObject jsonObjectResponse;
         // An unparsable body becomes an empty object, so code stays -1 and the reply ends on the
         // failure path.
         try{jsonObjectResponse = new Gson().fromJson(body, JsonObject.class);}catch (Exception e) {
             jsonObjectResponse = new Gson().fromJson("{}", JsonObject.class);
+            replyProblem = "reply is not a JSON object";
             LogUtils.logFormatted("MultiPartUploadManager上传服务器报错");
         }
-        // A missing code keeps -1 and the failure path. A code present without a description still
-        // sets the code, leaving the description empty.
+        // A missing or unusable code keeps -1 and the failure path.
         try{
             errorCode = jsonObjectResponse.get("code").getAsInt();
+            hasCode = true;
+        }catch (Exception e) {
+            // hasCode stays false, so the failure text is built from the HTTP status.
+        }
+        // The description is read on its own, so it survives a missing code. Without one it stays
+        // empty.
+        try{
             errorCompletionDescription = jsonObjectResponse.get("description").getAsString();
         }catch (Exception e) {
 
@@ -75,8 +88,28 @@
             uploadManager.handler.post(() -> uploadManager.callback.onMainResponse(uploadBean));
         }else {//失败
             int failCode = errorCode;
-            String failDescription = errorCompletionDescription;
+            // A reply with a code keeps the server's own description, even an empty one.
+            String failDescription = hasCode
+                    ? errorCompletionDescription
+                    : describeReplyWithoutCode(response, replyProblem, errorCompletionDescription);
             uploadManager.handler.post(() -> uploadManager.callback.onMainFailure(failCode,failDescription));
         }
     }
+
+    /**
+     * Builds the failure text for a reply that has no usable code: the HTTP status, what is wrong
+     * with the reply and, if the server sent one, its description.
+     */
+    private static String describeReplyWithoutCode(Response response, String replyProblem, String description) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        // HTTP/2 has no reason phrase, so the message can be empty.
+        if (!TextUtils.isEmpty(response.message())) {
+            text.append(" ").append(response.message());
+        }
+        text.append(", ").append(replyProblem);
+        if (!TextUtils.isEmpty(description)) {
+            text.append(": ").append(description);
+        }
+        return text.toString();
+    }
 }
